The PROFS channel's list of mail formats can hold the same format name more than once. That happens whenever the daemon reports one name at two indices. Specifications are stored per name, so a repeated name is really the same format, yet it shows up as a second entry with a copy of the first one's specification. That is misleading, and anything edited through the second entry really belongs to the first. Each format name should appear once, at its first position, with its specification. Every index up to the end of the list should still be read.

The format list in loadChannelValues is built by asking the daemon for "njemailformat N node" with N running from 0 upward. It stops at the first empty reply. Each non-empty reply is appended to the formats Vector, and the index for the next probe is formats.size(). A second loop then fills v.njeMailFormats from the Vector. It fills v.njeMailFormatSpecifications by asking for "njemailformat NAME specification", keyed by the format name and not by the index.

That key choice is what causes the trouble, and the existing comment admits it: two formats with the same name get the same specification. Take a daemon that answers "A", "B", "A" and then "" for indices 0 to 3. Today the arrays come out as A, B, A, and the specifications as spec(A), spec(B), spec(A). The third entry looks like a separate format, but its specification is just the first one read again under the same key. Anyone editing that third entry is really editing format A. Anything that probably saves these arrays back by name would write A's specification twice, and the last write would win.

The name-keyed specification is part of what the daemon stores, so I won't touch it. Looking specifications up by index would change which keys are read and might hit keys that don't exist. The right place for the fix is the list itself. A name that the daemon already reported at a lower index should not become a second entry. With that rule, every row in v.njeMailFormats has exactly one specification, and that specification belongs to that row alone.

There is a second reason the probing index has to change. Today the next index is formats.size(), which works only because every reply is kept. Once repeats are skipped, the list size and the daemon index stop moving together. Using the size would then ask for the same index again after a skipped repeat, and the loop would never end. So the probe needs its own counter that moves forward on every non-empty reply, kept or not. The list still ends exactly where it ends today, at the first index whose reply is empty.

I'll turn the while loop into a for loop over an int index. It keeps the same termination test, the length of the reply greater than zero, and appends only when formats.contains(format) is false. Vector.contains compares with equals, which is the comparison the specification key needs: two names that differ only in case are different keys to the daemon, so they stay two formats. The first occurrence wins, which keeps the order of first appearance. With "A", "B", "A", "", the new code still probes indices 0 to 3, keeps A and B, and builds arrays of length two with spec(A) and spec(B). Three formats and one specification lookup per format become two formats and two lookups.

For a list without repeats, nothing changes. Replies "A", "B", "" probe indices 0, 1 and 2 and give A and B, with the same two specification lookups as before. A gap still ends the list. With "A", "", "C", both the old and the new code stop at index 1 and return only A, because the empty reply at index 1 is still the termination test. An empty list is also the same: the first probe returns "", and both arrays have length zero.

There is a subtle case when a repeat comes before a new name, for example "A", "A", "B", "". The old code returns A, A, B. The new code skips index 1 but goes on to index 2, so it returns A and B. This is exactly why a separate counter is needed: using formats.size() here would probe index 1 again and loop forever.

Whatever writes the format list back probably lays the names out by index from these arrays. After the fix it would write fewer entries than the daemon holds when repeats existed. A later reload would still see the leftover higher indices, but they only repeat names already listed, so they would be skipped again. I won't change anything on the write side. The three comments around the loop have to be updated, though. The method's Javadoc should say that a repeated name is listed once. The loop comment's example should show a repeat being skipped. The comment in the specification loop says duplicates share a specification, which stops being true of the arrays, so it should say each name now appears once.

A test should drive the loop with a stub behind mmmpGet. Replies "A", "B", "A", "" should give formats A and B with their own specifications, and the stub should have seen the probe for index 3. Replies "A", "A", "B", "" should give A and B, which pins down that probing goes past a skipped repeat instead of stopping or looping. Replies "A", "", "C" should still give only A. A first reply of "" should give two empty arrays. It is also worth checking that each specification key is asked for once per distinct name.

Nothing outside loadChannelValues is affected. The constructor, the NJE host and server lookups, the health check and the start and stop calls read and set the same keys as before. The shape of the arrays a caller gets is unchanged: two String arrays of equal length, with each specification at the same position as its format.

@@ -33,7 +33,9 @@
 
     /**
      * Mail formats are listed by index ("njemailformat N node" is the format name, the list ends
-     * with code 11); each has its "njemailformat NAME specification".
+     * with code 11); each has its "njemailformat NAME specification". Since specifications are
+     * kept by name, a name that repeats one from a lower index is the same format and is listed
+     * only once, at its first index.
      */
     public void loadChannelValues() throws LegacyException, RemoteException {
 	super.loadChannelValues();
@@ -45,17 +47,23 @@
 	v.transServerState = legacy.mmmpGet(NJE + " server state ", 11);
 	Vector formats = new Vector();
 	String format;
-	// Indices are probed from 0 upward until the daemon returns an empty string. For example, the
-	// replies "A", "B", "" give two formats; a gap at an index ends the list.
-	while ((format = legacy.mmmpGet(configChannelName + " njemailformat "
-					 + formats.size() + " node ", 11)).length() > 0)
-	    formats.addElement(format);
+	// Indices are probed from 0 upward until the daemon returns an empty string. A name already
+	// seen at a lower index is skipped, but probing goes on with the next index, so the index is
+	// counted apart from the list size. For example, the replies "A", "B", "A", "" give the two
+	// formats A and B; a gap at an index ends the list.
+	for (int index = 0;
+	     (format = legacy.mmmpGet(configChannelName + " njemailformat "
+				      + index + " node ", 11)).length() > 0;
+	     index++) {
+	    if (!formats.contains(format))
+		formats.addElement(format);
+	}
 	v.njeMailFormats = new String[formats.size()];
 	v.njeMailFormatSpecifications = new String[formats.size()];
 	for (int i = 0; i < v.njeMailFormats.length; i++) {
 	    v.njeMailFormats[i] = (String) formats.elementAt(i);
-	    // Specifications are looked up by format name, not by index, so two formats with the same
-	    // name get the same specification.
+	    // Specifications are looked up by format name, not by index; each name occurs once in the
+	    // list, so every specification belongs to exactly one format.
 	    v.njeMailFormatSpecifications[i] = legacy.mmmpGet(configChannelName
 		+ " njemailformat " + v.njeMailFormats[i] + " specification ", 11);
 	}
